The playlist file format and file naming in UserPlaylistItem are spelled out by hand in several places. The reading constructor and writeXml each repeat the literals "playlist", "item" and "name". The file name is built as the playlist name plus ".xml" in two spots, and the upload path repeats that expression. writeXml also runs the whole serializer sequence inline around its file and stream handling. If one spelling changes and the other does not, saved playlists stop loading. The format and the name should each be defined once. Saved files, upload paths, return values and logging must stay exactly as they are today.

This class holds two halves of one contract. The constructor that takes an Xml element reads a "name" attribute from the playlist element. It then walks children called "item" with getChild and getNext and reads each child's "name" attribute. writeXml produces that same shape with an XmlSerializer: a "playlist" start tag, a "name" attribute, then one "item" tag per song carrying its "name". The header comment says both sides use the same shape, but nothing in the code enforces that. They agree only because the literals happen to be typed identically in ten different statements.

The same scattering affects the file name. writeXml asks FileManager.createFileInFolder for "UserPlaylist" and listName + ".xml". A few lines later it builds PathManager.PLAYLIST_USER_PATH + "/" + listName + ".xml" twice, once to queue the upload and once to log it. The local file and the uploaded path have to name the same file, yet each one concatenates its own copy of the suffix. The logged path is a third copy of the upload expression. If it ever drifted, the log would stop showing what was actually queued.

writeXml also mixes two jobs in one try block. About twenty lines configure the serializer and emit the document. Around them sit file creation, stream opening, closing and queuing the upload. That mix makes the method hard to read, because the file-and-stream logic, which is where the failure handling matters, is buried among serializer calls.

My plan is to name the format pieces once as private constants: the playlist tag, the item tag, the name attribute, the folder name and the file extension. Both the constructor and the writer will use them. I will add a small private getFileName that returns listName plus the extension, and writeXml will use it both for the local file and for the upload path. The upload path itself goes into a local variable that serves both addPathUpload and the log line, so the two cannot differ. The serializer sequence moves into a private writePlaylist method that takes the opened FileOutputStream, writes the document, flushes it and leaves closing to the caller. In writeXml that leaves a short sequence: create the file, open the stream, write the playlist, close, queue the upload.

I keep the constants private. Nothing outside this class refers to these names today. UserPlaylistManager only calls the Xml constructor, and SavePlaylistDialog and ScheduleScreen call the name-and-list constructor and then writeXml. Making the names public would widen the API without any caller needing it. The constructors and writeXml keep their signatures, so every one of those call sites compiles and behaves as before.

I also consider a larger reshuffle, such as a try-with-resources around the stream or moving the upload into a finally. I reject it. The current ordering is deliberate: the stream is closed inside the try, and addPathUpload runs only after that close succeeds. If close throws, the catch closes again quietly and returns false without queuing anything. That behaviour has to survive exactly. Keeping the explicit close before the queue line, and leaving the catch block untouched, preserves it without any reasoning about resource ordering. The comment above the queue statement now has to say "these lines" instead of "this line", because the path is computed on its own line just before the call. Its claim that nothing is queued on failure stays true.

The writePlaylist helper declares throws IOException, and every serializer call that could throw before still runs inside writeXml's try. An IOException from setOutput, startTag or flush therefore lands in the same catch with the same result of false, and the stream is closed there. Non-IOException runtime failures from the serializer, such as IllegalArgumentException, propagate out of writeXml today and will still do so. The helper has no catch of its own.

Inside the helper I replace the indexed loop over musicItemList with a for-each loop. The constructor that takes a list assigns an ArrayList<MusicItem> to that field, so it is iterable. Iteration order is the list's order in both cases, and the per-song log line "write music item" with the song name is kept inside the loop. The other log lines in writeXml, "write xml item", "createNewFile", "write success", "path" and the exception message, stay where they are with the same texts.

The serializer configuration is moved unchanged: UTF-8 output, startDocument with standalone true, and the indent-output feature set after startDocument, as it is now. Only the tag and attribute literals become constants, and the constants hold exactly the old strings. So the bytes written are the same.

A worked example helps me confirm this. Take a playlist named "Chill" with songs "A" and "B". Today writeXml creates Chill.xml in the UserPlaylist folder, writes a playlist element with name="Chill" and two item children with name="A" and name="B", closes the stream, and queues PLAYLIST_USER_PATH followed by "/Chill.xml". After the refactor, getFileName returns "Chill.xml". The same folder constant yields the same file, writePlaylist emits the same two items in the same order, and uploadPath evaluates to the identical string. Now feed that file back through the Xml constructor when the music manager knows only "A". Today the result is a playlist "Chill" holding just A. After the change it is the same, because ATTR_NAME is "name" and TAG_ITEM is "item", and the skip-on-null lookup is not touched.

Edge cases are inherited rather than introduced. A playlist name containing a path separator or duplicating another name behaves as before, because getFileName concatenates exactly as the inline expression did. The existing comment about two playlists with the same name sharing one file remains accurate. An empty musicItemList still yields a playlist element with no item children. The createNewFile branch and its comment about overwriting are left alone.

For tests, I want a round trip through writeXml and the Xml constructor. It should check that the document is byte-for-byte what the old inline code produced, including declaration and indentation, and that reading it back gives the same names in the same order with unknown songs skipped. A second test should capture the path passed to addPathUpload and assert it equals PLAYLIST_USER_PATH plus "/" plus the name plus ".xml". A failure case, where the stream cannot be opened or written, should confirm that writeXml returns false and that nothing reaches the upload queue.

Nothing else in the program needs to change. The stored format, the folder, the file names and the upload paths all keep their present values, so files already on phones or already uploaded remain readable.

@@ -25,6 +25,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserPlaylistItem extends PlaylistItem {
+    // Element and attribute names of the stored playlist file. The reading constructor and
+    // writeXml both use these, so the two sides cannot drift apart.
+    private static final String TAG_PLAYLIST = "playlist";
+    private static final String TAG_ITEM = "item";
+    private static final String ATTR_NAME = "name";
+
+    // Folder on the phone that holds the playlist files, and the extension of each file.
+    private static final String FOLDER_NAME = "UserPlaylist";
+    private static final String FILE_EXTENSION = ".xml";
+
     /**
      * Load list item from file xml
      *
@@ -32,19 +42,19 @@
      * @see Xml
      */
     public UserPlaylistItem(Xml xml) {
-        listName = xml.getAttrib("name");
+        listName = xml.getAttrib(ATTR_NAME);
 
         // Walks the item children in document order through getNext and looks up each name in the
         // music manager. A name with no match is skipped, so the list can be shorter than the
         // file: three items whose second is unknown give a two-song list, first then third.
-        Xml xmlItem = xml.getChild("item");
+        Xml xmlItem = xml.getChild(TAG_ITEM);
         while (xmlItem != null) {
-            String nameMusicItem = xmlItem.getAttrib("name");
+            String nameMusicItem = xmlItem.getAttrib(ATTR_NAME);
             MusicItem musicItem = InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItem(nameMusicItem);
             if (musicItem != null) {
                 musicItemList.add(musicItem);
             }
-            xmlItem = xmlItem.getNext("item");
+            xmlItem = xmlItem.getNext(TAG_ITEM);
         }
     }
 
@@ -76,38 +86,21 @@
             Log.e("write xml item", "write xml item");
             // The file name is the playlist name plus .xml, for example Chill gives Chill.xml, so
             // two playlists with the same name write to the same file.
-            File userPlaylistFile = FileManager.createFileInFolder("UserPlaylist", listName + ".xml");
+            File userPlaylistFile = FileManager.createFileInFolder(FOLDER_NAME, getFileName());
             // createNewFile returns false when the file already exists. That is not treated as an
             // error, because the stream opened below truncates and overwrites it.
             if (userPlaylistFile.createNewFile()) {
                 Log.e("createNewFile", "OK");
             }
             fStream = new FileOutputStream(userPlaylistFile);
-            XmlSerializer serializer = android.util.Xml.newSerializer();
-
-            serializer.setOutput(fStream, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-
-            serializer.startTag(null, "playlist");
-            serializer.attribute(null, "name", listName);
-            for (int i = 0; i < musicItemList.size(); i++) {
-                MusicItem item = musicItemList.get(i);
-                serializer.startTag(null, "item");
-                Log.e("write music item", item.getName());
-                serializer.attribute(null, "name", item.getName());
-                serializer.endTag(null, "item");
-            }
-            serializer.endTag(null, "playlist");
-
-            serializer.endDocument();
-            serializer.flush();
+            writePlaylist(fStream);
             fStream.close();
             Log.e("write success", "write success");
-            // This line runs only after the stream has closed without an IOException, so the
+            // These lines run only after the stream has closed without an IOException, so the
             // queued path always names a fully written file; a failed write queues nothing.
-            InitActivity.SYSTEM_MANAGER.getThreadManager().addPathUpload(PathManager.PLAYLIST_USER_PATH + "/" + listName + ".xml");
-            Log.e("path", PathManager.PLAYLIST_USER_PATH + "/" + listName + ".xml");
+            String uploadPath = PathManager.PLAYLIST_USER_PATH + "/" + getFileName();
+            InitActivity.SYSTEM_MANAGER.getThreadManager().addPathUpload(uploadPath);
+            Log.e("path", uploadPath);
             checkExist = true;
         } catch (IOException e) {
             Log.e("Exception", "Exception occured in wroting");
@@ -123,4 +116,41 @@
         }
         return checkExist;
     }
+
+    /**
+     * Name of the file this playlist is stored in
+     *
+     * @return the playlist name plus .xml
+     */
+    private String getFileName() {
+        return listName + FILE_EXTENSION;
+    }
+
+    /**
+     * Write the playlist element with one item child per song to the given stream, in the shape
+     * the reading constructor expects
+     *
+     * @param out stream the document is written to; it is flushed but not closed
+     * @throws IOException if the serializer cannot write to the stream
+     */
+    private void writePlaylist(FileOutputStream out) throws IOException {
+        XmlSerializer serializer = android.util.Xml.newSerializer();
+
+        serializer.setOutput(out, "UTF-8");
+        serializer.startDocument(null, true);
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+
+        serializer.startTag(null, TAG_PLAYLIST);
+        serializer.attribute(null, ATTR_NAME, listName);
+        for (MusicItem item : musicItemList) {
+            serializer.startTag(null, TAG_ITEM);
+            Log.e("write music item", item.getName());
+            serializer.attribute(null, ATTR_NAME, item.getName());
+            serializer.endTag(null, TAG_ITEM);
+        }
+        serializer.endTag(null, TAG_PLAYLIST);
+
+        serializer.endDocument();
+        serializer.flush();
+    }
 }
